The video surface view keeps its parent's transparent region current only on scroll. When transparent-region mode is on and a layout pass moves or resizes the view, for example because a sibling above it collapses or the player is resized, nothing asks the parent to recompute the region. The punched-through area can then stay where the view used to be until the next scroll. I want an opt-in way to also refresh the region after layout changes that move or resize the view. It should be off by default, so current behaviour is unchanged.

Today the view has one path for keeping the transparent region current: an `OnScrollChangedListener` that calls `parent.requestTransparentRegion(this)` while the view is attached and `transparentRegion` is set. The listener is added in `onAttachedToWindow` when the mode is on. It is removed in `onDetachedFromWindow`, and `setTransparentRegion` adds or removes it while the view is attached. The `listening` flag makes registering and unregistering idempotent.

The gap is that scrolling is not the only thing that moves a surface view inside its window. A layout pass can shift or resize it without any scroll: a header hides, a neighbouring view changes height, or the measurer returns a new size after the video dimensions change. None of these fire `onScrollChanged`, so no request reaches the parent. The region the window computed earlier stays where it was.

Here is a concrete case. Say the view sits at window position (0, 300) with size 1080 by 608, and a sibling above it collapses by 200 pixels. After layout the view is at (0, 100). With the present lines no request is made, because only the scroll listener can make one. With the new lines a global layout listener sees (0, 100) against the remembered (0, 300) and issues one request.

The natural tool is `ViewTreeObserver.OnGlobalLayoutListener`, which sits beside the scroll listener on the same observer the file already uses. The obvious trap is feedback. Requesting a transparent region probably makes the view root schedule another layout pass. A layout listener that requests unconditionally would then trigger itself forever. So the layout listener only requests when the view's window location or size differs from the last values it recorded. The layout that follows its own request finds the same bounds and stops there. In the example, the second pass sees (0, 100) and 1080 by 608 again, returns false from the comparison, and makes no request.

I keep the bounds check in a private `layoutChanged()` helper. It fills a reused two-element array through `getLocationInWindow` and compares left, top, width and height with `lastLeft`, `lastTop`, `lastWidth` and `lastHeight`. It updates them only when something differs. When the listener is registered I set `lastWidth` to -1, a width a laid-out view never has, so the first layout after registering always counts as a change and requests once. That is right after turning tracking on, or after reattaching, when the earlier bounds mean nothing.

Scroll and layout can also interact. A scroll moves the view, the scroll listener requests, and that request probably leads to a layout pass. The layout listener would then see the new scrolled position as a change and request a second time. To avoid a duplicate request per scroll event, the scroll listener calls `layoutChanged()` first when the layout listener is registered. That records the post-scroll bounds, and the layout that follows finds nothing new. The scroll listener still requests on every scroll as before; the call only keeps the recorded bounds in step.

I make this opt-in rather than always on. A layout listener runs on every layout pass of the whole window and calls `getLocationInWindow` each time, and existing users have had scroll-only behaviour. The new package-private setter `setTransparentRegionOnLayout(boolean)` defaults to off, so `VideoView`'s calls to `setTransparentRegion(mSupportScrolling)` and `setTransparentRegion(support)` behave exactly as today. Tracking only matters while transparent-region mode is on. Turning tracking on with the mode off just stores the flag.

Registration follows the same rules as the scroll listener, with a second flag, `layoutListening`, so the layout listener is never added or removed twice. `onAttachedToWindow` registers it when the mode and tracking are both on. `onDetachedFromWindow` unregisters it after clearing `attached`. `setTransparentRegion` registers it alongside the scroll listener when the mode turns on with tracking enabled, and removes it when the mode turns off. The new setter adds or removes it only when the view is attached and the mode is on. In every other state only the flag changes, and attach or the mode setter picks it up later.

For removal I use `removeGlobalOnLayoutListener`, with a deprecation suppression. It exists on every API level, while the better-named replacement only exists on newer ones. The project's minimum SDK probably still includes older devices, and a version check would add an import for no gain. Adding uses `addOnGlobalLayoutListener`, which has always been available.

The layout listener's callback checks `attached && transparentRegion` just like the scroll callback. A layout delivered between clearing `attached` and removal therefore does nothing. I extend the existing comment to say it covers both listeners and update the class header so it describes the optional layout path and the per-listener flags. Neither comment should go on describing a single listener.

A test should pin down several things. With tracking off, a layout that moves the view produces no transparent-region request. With tracking on, moving the view by layout produces exactly one request, and the layout it triggers produces none. A scroll with tracking on produces one request, not two. Toggling tracking while detached registers nothing until attach. Turning the mode off while attached removes both listeners, so later layouts and scrolls make no request. Detach removes the layout listener even when tracking stays on, and reattaching requests once on the first layout.

@@ -1,9 +1,10 @@
 /*
  * SurfaceView for video that can hand its measurement to a VideoView.VideoMeasure. When
  * transparent-region mode is on, it asks its parent to recompute the transparent region on every
- * scroll. The scroll listener is registered only while the view is attached and the mode is on.
- * Attach, detach and setTransparentRegion each add or remove it, and the listening flag keeps it
- * from being added or removed twice.
+ * scroll and, if layout tracking is enabled, after every layout pass that moves or resizes it. Each
+ * listener is registered only while the view is attached and the mode is on (the layout listener
+ * also only while tracking is enabled). Attach, detach and the two setters add or remove them, and
+ * a listening flag per listener keeps each from being added or removed twice.
  */
 package com.garlavo.media.control;
 
@@ -18,9 +19,12 @@
 		
 		@Override
 		public void onScrollChanged() {
-			// attached is cleared before the listener is removed on detach, so a scroll delivered
-			// in between does nothing.
+			// attached is cleared before the listeners are removed on detach, so a scroll or layout
+			// delivered in between does nothing.
 			if (attached && transparentRegion) {
+				// Record the scrolled bounds so the layout that follows this request is not
+				// treated as a second change.
+				if (layoutListening) layoutChanged();
 				ViewParent parent = getParent();
 				if (parent != null) {
 					parent.requestTransparentRegion(TransparentSurfaceView.this);
@@ -29,6 +33,25 @@
 		}
 	};
 	
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		
+		@Override
+		public void onGlobalLayout() {
+			// A transparent-region request may schedule another layout pass, so the request is made
+			// only when the view actually moved or resized; the pass it triggers then ends the cycle.
+			if (attached && transparentRegion && layoutChanged()) {
+				ViewParent parent = getParent();
+				if (parent != null) {
+					parent.requestTransparentRegion(TransparentSurfaceView.this);
+				}
+			}
+		}
+	};
+	
+	private final int[] windowLocation = new int[2];
+	
+	private int lastLeft, lastTop, lastWidth, lastHeight;
+	
 	private VideoView.VideoMeasure measurer;
 	
 	private StringBuffer logBuffer;
@@ -38,6 +61,10 @@
 	private boolean attached;
 	
 	private boolean transparentRegion;
+	
+	private boolean layoutTracking;
+	
+	private boolean layoutListening;
 	
 	public TransparentSurfaceView(Context context, boolean focusable) {
 		super(context);
@@ -53,7 +80,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (transparentRegion) registerScrollListener();
+		if (transparentRegion) {
+			registerScrollListener();
+			if (layoutTracking) registerLayoutListener();
+		}
 		attached = true;
 	}
 	
@@ -61,6 +91,7 @@
 	protected void onDetachedFromWindow() {
 		attached = false;
 		unregisterScrollListener();
+		unregisterLayoutListener();
 		super.onDetachedFromWindow();
 	}
 	
@@ -98,8 +129,27 @@
 			if (attached) {
 				if (transparentRegion) {
 					registerScrollListener();
+					if (layoutTracking) registerLayoutListener();
 				} else {
 					unregisterScrollListener();
+					unregisterLayoutListener();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Also recomputes the transparent region when a layout pass moves or resizes this view, not
+	 * only on scroll. Off by default; has an effect only while transparent-region mode is on.
+	 */
+	void setTransparentRegionOnLayout(boolean layoutTracking) {
+		if (this.layoutTracking != layoutTracking) {
+			this.layoutTracking = layoutTracking;
+			if (attached && transparentRegion) {
+				if (layoutTracking) {
+					registerLayoutListener();
+				} else {
+					unregisterLayoutListener();
 				}
 			}
 		}
@@ -131,4 +181,38 @@
 			getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
 		}
 	}
+	
+	private void registerLayoutListener() {
+		if (!layoutListening) {
+			layoutListening = true;
+			// Forget the last bounds so the first layout after registering requests once.
+			lastWidth = -1;
+			getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void unregisterLayoutListener() {
+		if (layoutListening) {
+			layoutListening = false;
+			// removeGlobalOnLayoutListener exists on every API level, unlike its later replacement.
+			getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		}
+	}
+	
+	private boolean layoutChanged() {
+		getLocationInWindow(windowLocation);
+		int left = windowLocation[0];
+		int top = windowLocation[1];
+		int width = getWidth();
+		int height = getHeight();
+		if (left == lastLeft && top == lastTop && width == lastWidth && height == lastHeight) {
+			return false;
+		}
+		lastLeft = left;
+		lastTop = top;
+		lastWidth = width;
+		lastHeight = height;
+		return true;
+	}
 }
